The app report only describes the base archive: "apkPath" is sourceDir and "apkBytes" is that one file's size. An app installed from a bundle runs from a base archive plus split archives (ABI, density, language, feature). For such installs the report understates the size on disk and cannot say which splits are installed.

The report should also list every installed archive, with its name, path, size and whether it exists, plus the total size. That matters when diagnosing installs and updates. The existing keys must keep their current meaning.

Today buildAppReport reads the installed PackageInfo with flags 0, works out the version code with versionCodeOf, adds model, SDK level, ABIs and signer hashes, and ends with two archive facts. "apkBytes" is new File(ctx.getApplicationInfo().sourceDir).length(), and "apkPath" is the same sourceDir string. The comment above the return calls this "the installed archive at sourceDir", as if there were only one.

On the platform, sourceDir is only the base archive. When an app is installed as a bundle, the package manager also installs split archives next to it. ApplicationInfo lists their paths in splitSourceDirs. The process loads code and resources from all of them. So the report is wrong in two ways for such installs. The size is too small, often by a lot, because the native-library split alone can be larger than the base. And the report cannot show whether the expected ABI or density split is present. That is the first thing to check when a bundle install behaves differently from a single-archive build.

The ActionTask caller passes the map on as an opaque result. I have to keep every existing key exactly as it is: "apkBytes" stays the base file's length and "apkPath" stays sourceDir. New information goes under new keys. I add three. "apkFiles" is a list with one map per archive: the base first, then each split. "splitNames" is the list of split names alone, which is convenient to read. "totalApkBytes" is the sum of the sizes in "apkFiles".

Each entry in "apkFiles" carries "name", "path", "bytes", "exists" and "base". I add "exists" because File.length returns 0 both for an empty file and for a missing one. Telling those apart is the point of a diagnostic report. A path that is null or not a regular file gets bytes 0 and exists false. I build the entry with CollectionUtils.mapOf and Pair arrays, the same way every other map in the file is built. The base entry is named with a new public constant holding "base", and it also has the "base" flag set to true. Callers can then filter on the flag and do not need to rely on the name.

The split names come from the platform rather than being parsed from file names. On API 26 and above, ApplicationInfo.splitNames is documented to be in the same order as splitSourceDirs, so I pair them by index. Below 26 ApplicationInfo has no splitNames, so I fall back to PackageInfo.splitNames from the packageInfo that buildAppReport already fetched. The platform probably fills that field even with flags 0, and it probably sorts it the same way as the paths. I only trust that pairing when the lengths match. If the name array is missing, or its length differs from the path array, I drop it. Each split then takes its name from its file: a leading "split_" and a trailing ".apk" are removed, so "split_config.en.apk" becomes "config.en". A single missing name in an otherwise usable array falls back in the same way.

I considered taking names from file names always, which would avoid the API-level branch. But install sessions can name split files freely, and the platform's name is the value that matters when comparing against a bundle's module list. The file-name fallback is only for when the platform gives no usable answer.

The listing goes into a public method that takes ApplicationInfo and PackageInfo, not Context. That keeps it usable with any PackageInfo and easy to test without a live package manager. Small helpers extract the split names and the byte total from the list, so buildAppReport only calls them before its return. buildAppReport already calls ctx.getApplicationInfo() twice inside the return. I read it once into a local and use that for the existing "apkBytes" and "apkPath" pairs as well. The values are the same object's fields, so those keys are unchanged.

I am not touching check. It validates a candidate archive against the installed app, and its order, results and reasons stay exactly as they are. Reporting the installed layout is separate from deciding whether an archive may replace the app.

Error handling stays as it is in buildAppReport. The new calls run inside the same try, so an unexpected Throwable still goes through sneakyThrow. The listing itself throws nothing for missing files, because it checks isFile before taking the length. A null splitSourceDirs, which is what a single-archive install gives, returns after the base entry.

Example one is an app installed as a single archive with a 12,000,000-byte base. Today the report has apkBytes 12000000 and apkPath equal to sourceDir. Afterwards it still has both. It also has apkFiles with one entry (name "base", exists true, bytes 12000000, base true), splitNames as an empty list, and totalApkBytes 12000000.

Example two is a bundle install with a 12,000,000-byte base, an 8,000,000-byte split_config.arm64_v8a.apk and a 1,500,000-byte split_config.xxhdpi.apk. Today the report still says apkBytes 12000000 and says nothing else. Afterwards apkBytes is still 12000000, because that key keeps its meaning. apkFiles has three entries, splitNames is ["config.arm64_v8a", "config.xxhdpi"] on API 26 and above, and totalApkBytes is 21500000. On an older device with no usable name array, the file-name fallback gives the same two names.

There are a few edge cases. A split path whose file has vanished, for example during an update, gives exists false and bytes 0, and it counts 0 toward the total. A file named "split_.apk" gives an empty name, not a crash. The sum is a long, so several large splits cannot overflow it. If sourceDir itself were null, the existing apkBytes expression would still fail as it does today. The new base entry would only report exists false.

Comments need updating. The file header says buildAppReport collects version, device and signer details. The comment above the return says apkBytes is the size of "the installed archive". Both become wrong or incomplete once splits are listed, so I reword them. The buildAppReport Javadoc also gets a sentence on the new keys.

A test should check three things. First, for a single-archive app, apkFiles has one base entry, splitNames is empty and totalApkBytes equals apkBytes. Second, with splitSourceDirs and splitNames set on the ApplicationInfo, the entries come out in order with matching names and the total is the sum. Third, with a name array whose length differs from the paths, names come from the files. A missing split file should show exists false and bytes 0.

@@ -4,9 +4,10 @@
  * the running process and app. isIsolated and getProcessName work out their answer once and keep
  * it in static fields for later calls. check tests an archive against the installed app in a fixed
  * order (readable, same package, strictly newer version code, every signer pinned), stopping at
- * the first failure. buildAppReport collects version, device and signer details into a map. Both
- * use versionCodeOf and sha256Hashes, so hashes in the report have the same format the pins are
- * compared in.
+ * the first failure. buildAppReport collects version, device, signer and installed-archive details
+ * into a map. The archive details cover the base archive and every split archive the app was
+ * installed with, as listed by installedApkFiles. Both check and buildAppReport use versionCodeOf
+ * and sha256Hashes, so hashes in the report have the same format the pins are compared in.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.Person;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -73,6 +75,11 @@
      * process.
      */
     public static Boolean isolated;
+    /**
+     * Name given to the base archive in the entries of installedApkFiles. That entry also has its
+     * "base" flag set, so callers can pick it out without relying on the name.
+     */
+    public static final String BASE_APK_NAME = "base";
 
     /**
      * Tags the post with the token "retry_token", so every pending retry can later be removed by
@@ -380,6 +387,9 @@
     }
 
     /**
+     * Besides "apkPath" and "apkBytes", which describe only the base archive, the report has
+     * "apkFiles" (one entry per installed archive, base first), "splitNames" (the split names in
+     * the same order) and "totalApkBytes" (the sum of the sizes of all listed archives).
      * Signer lookup failures are swallowed and give an empty hash list. Any other Throwable is
      * passed to sneakyThrow, so checked exceptions such as NameNotFoundException escape unchanged
      * and undeclared.
@@ -413,14 +423,83 @@
             // Below API 26 there is no per-app install permission to query, so the report treats
             // installing as allowed.
             boolean canInstall = Build.VERSION.SDK_INT < 26 || ctx.getPackageManager().canRequestPackageInstalls();
-            // apkBytes is the size of the installed archive at sourceDir. File.length gives 0 if
-            // that file cannot be read.
-            return CollectionUtils.mapOf(new Pair[]{new Pair("versionName", versionName), new Pair("versionCode", Long.valueOf(versionCode)), new Pair("model", model), new Pair("sdkInt", Integer.valueOf(sdkInt)), new Pair("abis", abis), new Pair("signingCertSha256", signingCertSha256), new Pair("canInstall", Boolean.valueOf(canInstall)), new Pair("apkBytes", Long.valueOf(new File(ctx.getApplicationInfo().sourceDir).length())), new Pair("apkPath", ctx.getApplicationInfo().sourceDir)});
+            // An app installed from a bundle runs from a base archive plus split archives. apkPath
+            // and apkBytes describe only the base, so every archive is listed separately as well.
+            ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+            List apkFiles = installedApkFiles(applicationInfo, packageInfo);
+            List splitNames = splitNamesOf(apkFiles);
+            long totalBytes = totalApkBytes(apkFiles);
+            // apkBytes is the size of the base archive at sourceDir. File.length gives 0 if that
+            // file cannot be read. totalApkBytes is the sum over every entry in apkFiles, base and
+            // splits together.
+            return CollectionUtils.mapOf(new Pair[]{new Pair("versionName", versionName), new Pair("versionCode", Long.valueOf(versionCode)), new Pair("model", model), new Pair("sdkInt", Integer.valueOf(sdkInt)), new Pair("abis", abis), new Pair("signingCertSha256", signingCertSha256), new Pair("canInstall", Boolean.valueOf(canInstall)), new Pair("apkBytes", Long.valueOf(new File(applicationInfo.sourceDir).length())), new Pair("apkPath", applicationInfo.sourceDir), new Pair("apkFiles", apkFiles), new Pair("splitNames", splitNames), new Pair("totalApkBytes", Long.valueOf(totalBytes))});
         } catch (Throwable t) {
             // sneakyThrow always throws, so this line never returns a value; the throw keyword
             // only ends the path.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Lists every archive the installed app runs from: the base archive at sourceDir first, then
+     * each split archive in the order of splitSourceDirs. Each entry is a map with "name", "path",
+     * "bytes", "exists" and "base", built by apkEntry. An app installed as a single archive has no
+     * splitSourceDirs and gives one entry.
+     */
+    public static List installedApkFiles(ApplicationInfo applicationInfo, PackageInfo packageInfo) {
+        ArrayList apkFiles = new ArrayList();
+        apkFiles.add(apkEntry(BASE_APK_NAME, applicationInfo.sourceDir, true));
+        String[] splitPaths = applicationInfo.splitSourceDirs;
+        if (splitPaths == null) {
+            return apkFiles;
+        }
+        // On API 26 and above ApplicationInfo names its splits in the same order as
+        // splitSourceDirs. Older releases only have the names on PackageInfo.
+        String[] names = Build.VERSION.SDK_INT >= 26 ? applicationInfo.splitNames
+                : (packageInfo != null ? packageInfo.splitNames : null);
+        // A name array of a different length cannot be matched to the paths by index, so every
+        // split then takes its name from its file instead.
+        if (names != null && names.length != splitPaths.length) {
+            names = null;
+        }
+        for (int i = 0; i < splitPaths.length; i++) {
+            String name = names != null ? names[i] : null;
+            if (name == null) {
+                name = splitNameFromPath(splitPaths[i]);
+            }
+            apkFiles.add(apkEntry(name, splitPaths[i], false));
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Returns the names of the split entries in a list made by installedApkFiles, in the same
+     * order. The base entry is skipped, so a single-archive install gives an empty list.
+     */
+    public static List splitNamesOf(List apkFiles) {
+        ArrayList names = new ArrayList();
+        for (Object entry : apkFiles) {
+            Map map = (Map) entry;
+            if (!Boolean.TRUE.equals(map.get("base"))) {
+                names.add(map.get("name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds up the "bytes" of every entry in a list made by installedApkFiles. Missing archives
+     * count 0, so the total covers only the files that are there.
+     */
+    public static long totalApkBytes(List apkFiles) {
+        long total = 0L;
+        for (Object entry : apkFiles) {
+            Object bytes = ((Map) entry).get("bytes");
+            if (bytes instanceof Long) {
+                total += ((Long) bytes).longValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -444,6 +523,37 @@
         return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
+    /**
+     * Describes one archive file. A null path, or a path that is not a regular file, gives 0 bytes
+     * and "exists" false. This way an empty file can be told apart from one that is not there,
+     * which File.length alone cannot do.
+     */
+    public static Map apkEntry(String name, String path, boolean base) {
+        File file = path != null ? new File(path) : null;
+        boolean exists = file != null && file.isFile();
+        long bytes = exists ? file.length() : 0L;
+        return CollectionUtils.mapOf(new Pair[]{new Pair("name", name), new Pair("path", path), new Pair("bytes", Long.valueOf(bytes)), new Pair("exists", Boolean.valueOf(exists)), new Pair("base", Boolean.valueOf(base))});
+    }
+
+    /**
+     * Derives a split name from an archive path when the platform gives none. It takes the file
+     * name and removes a leading "split_" and a trailing ".apk", so "split_config.en.apk" gives
+     * "config.en". A file name with neither part is returned as it is, and a null path gives null.
+     */
+    public static String splitNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.startsWith("split_")) {
+            name = name.substring(6);
+        }
+        if (name.endsWith(".apk")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     public static final List physicalRequestKeys(CameraCharacteristics cameraCharacteristics) {
         return cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
     }
